Grid item sizes come out wrong when a view's context wraps an Activity instead of being the Activity itself, as happens when a theme is set on the view. Such a view gets the fixed sizes meant for contexts without an Activity, so three columns can be wider than the screen. Any context that leads to an Activity should give the same item size as that Activity, for both size lookups. In SDK mode this also means configured item sizes and spacing no longer apply to wrapped Activities. Contexts with no Activity behind them must keep today's results.

Both size lookups choose between two sets of rules with `context instanceof Activity`. If that holds, the width is a third of 96% of `widthPixels`, capped at 110 units, and the height is 120 units. If it does not hold, the code falls to fixed sizes: 132 by 118 in `getPalaceGridSize`, and 132 by 132 in the home variant, where SDK configuration may then override them.

The test asks about the class of the object passed in, but the question that matters is whether an Activity stands behind it. On Android those differ. When a layout puts a theme on a view, the inflater hands that view a `ContextThemeWrapper` around the Activity, and other library wrappers behave alike. I know that the views using these lookups pass their own `getContext()`, so they are exposed to exactly this. Whether any of them is inflated under a themed wrapper today still has to be checked, but nothing in these lines protects them if one is.

The damage is easy to work out. Take a 1080 pixel wide screen at density 3, and assume `dp2PixelSize` multiplies by density. A bare Activity gives a screen share of 345 and a cap of 330, so the item is 330 by 360. The same Activity inside a theme wrapper gives 396 by 354 from `getPalaceGridSize`, and three columns of that need 1188 pixels, more than the screen has. The home lookup gives 396 by 396 before any SDK values. With the new lines, both lookups return 330 by 360 for the wrapped context too.

The case where the screen share wins rather than the cap is worth a second look. At 1080 pixels and density 3.5 the cap is 385, so the bare Activity gets 345 by 420. The wrapped one currently gets a width of 462, and afterwards it gets 345 by 420 as well. So the fix restores the link to the screen width, not only a smaller constant.

My way in is a small private lookup, `findActivity`, that walks down the wrappers with `getBaseContext()` until it meets an Activity or runs out. Each size method then branches on whether that result is null. The alternative of having every view unwrap its context before calling would spread the same loop over several classes and leave the next caller to rediscover the problem. Dropping the check and always using the screen width is no good either, because the fixed sizes are deliberate for contexts that have no Activity.

The order inside the loop matters. An Activity is itself a `ContextWrapper`, so it has to be recognised before stepping to its base, otherwise the walk would pass straight through it. Application and Service are wrappers too, but their chains normally end in a plain context that is not a wrapper, so the loop stops and returns null. A wrapper with no base attached yields null from `getBaseContext()`, which fails the `instanceof` test and also ends the loop. Those contexts then reach the same fixed sizes as now.

There is one subtle point about units. The present code takes the 110 cap from `act` and the 120 height from `context`, which is harmless while both names refer to the same object. Once `context` may be a wrapper, it could carry an overridden configuration with another density, and the item would mix two scales. I therefore take the height from `act` as well. For a bare Activity nothing changes, since the lookup returns that very object on its first step.

The home lookup has a consequence that a caller can notice. The SDK override sits in the branch without an Activity, so a wrapped Activity in SDK mode currently picks up the configured item size and minimum spacing. Afterwards it is treated like the bare Activity and gets the screen-based size with both spacings at 0. I think that is the right reading, as the existing comment limits the override to the other branch, and keeping it for wrappers alone would preserve the very inconsistency I am removing. The comment there should say plainly that the condition is having no Activity behind the context.

The file header also needs correcting, because it speaks of an Activity context versus other contexts, and a wrapper would now fall on the other side of that line. It should say as well that the SDK values concern only contexts without an Activity. The method signatures and the fixed numbers do not move, so callers compile as they are.

A test should compare each lookup for an Activity with the same lookup for a `ContextThemeWrapper` around it, and for two nested wrappers, expecting equal results. It should also confirm that an application context, bare and wrapped, still gives 132 by 118 units from `getPalaceGridSize`. For the home lookup, one SDK mode case with positive configured values should show them applied to the application context and not to the wrapped Activity.

@@ -1,16 +1,19 @@
 /*
- * Works out the pixel size of home grid items. With an Activity context, the width is 96% of the
- * screen width split into three columns, capped at the 110-unit design size, and the height is
- * fixed; other contexts get fixed sizes. getHomePalaceGridSize also returns minimum column and row
- * spacing, and in SDK mode lets positive values from EcUiConfig replace the defaults.
+ * Works out the pixel size of home grid items. With an Activity context, or a context that wraps
+ * an Activity, the width is 96% of the screen width split into three columns, capped at the
+ * 110-unit design size, and the height is fixed; contexts with no Activity behind them get fixed
+ * sizes. getHomePalaceGridSize also returns minimum column and row spacing, and in SDK mode lets
+ * positive values from EcUiConfig replace the defaults for contexts with no Activity.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.config.KeyConfig;
 import net.fennora.sytaren.config.local.EcUiConfig;
@@ -26,16 +29,17 @@
     @NonNull
     public static Rect getPalaceGridSize(Context context) {
         int width, height;
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
+        Activity act = findActivity(context);
+        if (act != null) {
             int designGridSize = DimenUtil.dp2PixelSize(act, 110f);
             // With widthPixels 1080: 1080*0.96=1036.8, cast to 1036, then /3 = 345.33 cast to 345,
             // and the smaller of that and designGridSize wins.
             width = Math.min((int) ((int) (act.getResources().getDisplayMetrics().widthPixels * 0.96) * 1f / 3f), designGridSize);
-            height = DimenUtil.dp2PixelSize(context, 120f);
+            // Converted with the Activity, like the width, so both use the same density.
+            height = DimenUtil.dp2PixelSize(act, 120f);
         } else {
-            // Contexts that are not an Activity skip the screen-width calculation and use fixed
-            // sizes.
+            // Contexts with no Activity behind them skip the screen-width calculation and use
+            // fixed sizes.
             width = DimenUtil.dp2PixelSize(context, 132f);
             height = DimenUtil.dp2PixelSize(context, 118f);
         }
@@ -54,18 +58,18 @@
         // Spacing stays 0, meaning no minimum, unless the SDK config supplies a positive value.
         int sw = 0;
         int sh = 0;
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
+        Activity act = findActivity(context);
+        if (act != null) {
             int designGridSize = DimenUtil.dp2PixelSize(act, 110f);
             w = Math.min((int) ((int) (act.getResources().getDisplayMetrics().widthPixels * 0.96) * 1f / 3f), designGridSize);
-            h = DimenUtil.dp2PixelSize(context, 120f);
+            h = DimenUtil.dp2PixelSize(act, 120f);
         } else {
             w = DimenUtil.dp2PixelSize(context, 132f);
             // Height here is 132, unlike 118 in getPalaceGridSize for the same branch.
             h = DimenUtil.dp2PixelSize(context, 132f);
-            // The override applies only in the non-Activity branch; width and height are replaced
-            // only as a pair when both are positive, and the config values are used as-is without
-            // DimenUtil conversion.
+            // The override applies only when there is no Activity behind the context; width and
+            // height are replaced only as a pair when both are positive, and the config values are
+            // used as-is without DimenUtil conversion.
             if (Config.isSdk()) {
                 EcUiConfig ecUiConfig = KeyConfig.sdkConfig().getUiConfig();
                 if (ecUiConfig != null) {
@@ -88,6 +92,26 @@
     }
 
     /**
+     * Finds the Activity behind a context. A view's getContext() may be a ContextWrapper around
+     * the Activity instead of the Activity itself, for example when a theme is set on the view.
+     *
+     * @param context context to start from
+     * @return the Activity, or null when the chain of wrappers ends without one
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Immutable result of getHomePalaceGridSize; spacing fields are 0 when no minimum applies.
      */
     public static class PalaceItemSize {
